The profile's saved record is spelled out twice: once in the save path and once, in the same order, in the load path. The class comment itself warns that the two lists must match exactly, or every flag after the first difference loads into the wrong field. Every new tutorial flag means editing both lists in step, and a slip silently corrupts saved tutorial progress. I want the record layout declared in one place, so saving and loading cannot drift apart. The stored bytes, their order and the 73-byte size must stay exactly as they are.

Today writeTo writes tutorialCounter and tutorialStep as ints and then 65 booleans, from firstBuildingDone and firstCollect through reputationTutorialDone. readFrom reads the same two ints and the same 65 booleans back, in a separate statement for each field. The two bodies are parallel lists with nothing tying them together except the author's care. The class comment states the danger outright: if one list gains, loses or reorders a field, every later field loads into its neighbour.

The cost of that danger is concrete. The record is a flat stream of one-byte booleans with no tags, so nothing at run time can notice a mismatch. Suppose someone appends a flag to writeTo but forgets readFrom. The stream still contains every byte, and readFrom simply stops one byte early. Now suppose someone inserts a flag in the middle of writeTo only. Each later readBoolean picks up the byte meant for the previous field. A player who had finished the shop tutorial might reload with shopTutorialDone false, and some unrelated flag would be true instead. Neither case throws, and both damage saves that already exist.

The fix is to describe the layout once and drive both directions from that single description. I will add a private method, transfer, that takes an input stream and an output stream, one of which is null. It lists every field in record order as an assignment of the form field = flag(in, out, field), with a matching int variant for the two counters. The helper decides the direction. With an input stream it returns the value read. With an output stream it writes the current value and returns it unchanged, so the assignment just stores the same value back. writeTo becomes transfer(null, out), and readFrom becomes transfer(in, null).

The file itself suggests other approaches, and I have ruled them out. One is to keep both lists and add a self-check, such as counting the bytes written against 73. That would catch a missing field but not two fields that trade places, because the count stays the same. Another is to pack the flags into bit masks or index them through a switch. Packing changes the stored format, which saved games depend on. An indexed getter and setter would need two switch lists, which just moves the duplication somewhere else. Reflection would order fields by declaration, not by record order, and the two orders differ: connected, isVisiting and other session fields sit among the saved ones in declaration order but are absent from the record. An explicit single list is the only form that keeps the exact current byte order and still cannot disagree with itself.

The write path now assigns each saved field to itself. For instance fields that is invisible. For the static firstBuildingDone and firstCollect it is a write to the class field with the value it already holds. Nothing is observably different, because no other thread's value gets substituted. These fields are plain statics already shared across the class, and writeTo reads them at the same moment either way.

The two int counters need their own helper, because readInt and writeInt differ from the boolean calls. I give it a separate name rather than overloading on the value type alone. That keeps each line unambiguous to a reader scanning the list: field for ints, flag for booleans.

Byte layout is the property that must not move. I am building the single list by copying readFrom's existing order statement by statement, and that order is identical to writeTo's. So both directions produce and consume the same sequence as before. Take a profile with tutorialCounter -1, tutorialStep 3, firstBuildingDone true and everything else false. Today it writes FF FF FF FF, 00 00 00 03, then 01, then 64 zero bytes, 73 bytes in all. Under transfer, field writes the two ints first, then flag writes firstBuildingDone as 01, then the remaining 64 flags in the same positions. The bytes are identical, so records already on a device load unchanged.

Consider a second example, on the read side. Feed it a record whose last byte, reputationTutorialDone, is 01 and whose other flags are 00. Today the 65th readBoolean sets reputationTutorialDone true. With transfer, the last line of the list is reputationTutorialDone = flag(in, out, reputationTutorialDone), and it reads that same 73rd byte and sets it true. I keep the comment marking it as the 65th flag and the last byte of a 73-byte record, moved to its new home.

Failure behaviour on a short record stays as it is. The read calls happen in the same order, so an EOFException still surfaces partway through, with the fields before it already changed. The readFrom documentation that says so remains true, and I only reword its reference to "the writeTo order", since the order now lives in the shared list. Null handling is also unchanged. writeTo(null) reaches out.writeInt inside the int helper and throws NullPointerException, as it did before. readFrom(null) goes the write way, because in is null, and its out is null too, so it fails on the first writeInt with the same exception type.

A few comments become false or incomplete, and I will fix them. The class header paragraph now says both methods go through one list instead of warning that they must match. The tutorialStep field comment says only reset() and readFrom assign it. Because the write path now assigns the field to itself, I reword that to say only reset() and a load change its value. The two static-flag comments from the old method bodies move into transfer, where the statics are now handled.

Nothing outside the file changes. writeTo and readFrom keep their signatures and the Persistable contract, the public fields keep their names, and the Quest record written through RmsManager keeps its bytes. Callers that flip flags directly are unaffected, for example CityBuilding setting firstBuildingDone and WishResultScreen calling resetWish and then save. Whatever they set is saved and restored in the same slot as before.

Session-only fields such as connected, busy, isVisiting and hasPendingFlush stay out of the list, just as they are absent from both current bodies. I am not adding them, because that would change the stored format. From now on, adding a persistent flag means adding one line at the end of transfer, and both directions pick it up.

A test should pin down round-trip equality and byte stability. Set a distinctive pattern: tutorialCounter 7, tutorialStep 3, the static firstCollect true, and a scattering of flags including the first and last saved instance flags, tutorialActive and reputationTutorialDone. Write it to a byte array and assert the length is 73. Compare the bytes against a hand-built expected array in the old order. Then reset, read the array back, and check every saved field matches while connected and busy keep whatever they held before the load. A second case should feed a record truncated to 72 bytes and assert an EOFException, with tutorialCounter already updated.

@@ -2,9 +2,9 @@
  * Keeps one shared profile, created on first access through getInstance or its aliases, beside
  * four static fields. reset() puts a new instance in place, so a reference a caller kept from
  * before still sees the old flags. writeTo and readFrom store two ints and then a fixed list of
- * flags, including the static firstBuildingDone and firstCollect; both methods must list the same
- * fields in the same order, or every field after a mismatch loads into the wrong flag. Flags
- * missing from that list, such as connected, busy or isVisiting, live only for the session.
+ * flags, including the static firstBuildingDone and firstCollect; both go through the one list in
+ * transfer, so a field added there is written and read at the same position. Flags missing from
+ * that list, such as connected, busy or isVisiting, live only for the session.
  */
 package com.solsatra.android.GAND.balance;
 
@@ -42,8 +42,8 @@
      */
     public int tutorialCounter = -1;
     /**
-     * Raised by advanceTutorial and resumeTutorial with no upper bound; only reset() and readFrom
-     * set it otherwise.
+     * Raised by advanceTutorial and resumeTutorial with no upper bound; only reset() and a load
+     * change it otherwise.
      */
     public int tutorialStep;
     public boolean tutorialActive;
@@ -262,150 +262,107 @@
      * e.g. tutorialCounter -1 and tutorialStep 3 open it as the ints -1 and 3.
      */
     public void writeTo(DataOutputStream out) throws IOException {
-        out.writeInt(tutorialCounter);
-        out.writeInt(tutorialStep);
-        // The static flags are written from the class, so the record carries them along with the
-        // instance.
-        out.writeBoolean(firstBuildingDone);
-        out.writeBoolean(firstCollect);
-        out.writeBoolean(tutorialActive);
-        out.writeBoolean(tutorialUpgradeActive);
-        out.writeBoolean(finalTutorialDone);
-        out.writeBoolean(hintShown);
-        out.writeBoolean(upgradeTutorialPending);
-        out.writeBoolean(tutorialStep1);
-        out.writeBoolean(blocked);
-        out.writeBoolean(zurgFirst);
-        out.writeBoolean(tutorialUpgradePending);
-        out.writeBoolean(firstLairTutorial);
-        out.writeBoolean(autoCancel);
-        out.writeBoolean(tutorialStepShown);
-        out.writeBoolean(tutorialEnabled);
-        out.writeBoolean(visitDone);
-        out.writeBoolean(questFourDone);
-        out.writeBoolean(visitTutorialShown);
-        out.writeBoolean(tutorialStep5);
-        out.writeBoolean(tutorialStep6);
-        out.writeBoolean(isMember);
-        out.writeBoolean(zurgUnlocked);
-        out.writeBoolean(zurgPending);
-        out.writeBoolean(inTutorial);
-        out.writeBoolean(detailsTutorialPending);
-        out.writeBoolean(tutorialBuildActive);
-        out.writeBoolean(hasNewItem);
-        out.writeBoolean(tapToCancel);
-        out.writeBoolean(notifyOnSelect);
-        out.writeBoolean(boardTapped);
-        out.writeBoolean(keepHidden);
-        out.writeBoolean(shopFromCity);
-        out.writeBoolean(introSeen);
-        out.writeBoolean(tutorial16Shown);
-        out.writeBoolean(tutorial8Shown);
-        out.writeBoolean(tutorial36Shown);
-        out.writeBoolean(tutorial4Shown);
-        out.writeBoolean(tutorial17Shown);
-        out.writeBoolean(closeHintActive);
-        out.writeBoolean(pickHintActive);
-        out.writeBoolean(specialUnitUnlocked);
-        out.writeBoolean(introPending);
-        out.writeBoolean(introStarted);
-        out.writeBoolean(tutorialStep2);
-        out.writeBoolean(tutorialStep3);
-        out.writeBoolean(tutorialStep4);
-        out.writeBoolean(tutorialStep7);
-        out.writeBoolean(tutorialStep8);
-        out.writeBoolean(tutorialStep1Skipped);
-        out.writeBoolean(hasPendingGift);
-        out.writeBoolean(hintDismissed);
-        out.writeBoolean(hidePanels);
-        out.writeBoolean(wishReady);
-        out.writeBoolean(rewardIntroPending);
-        out.writeBoolean(rewardGiven);
-        out.writeBoolean(rewardPending);
-        out.writeBoolean(tutorialFreeRoam);
-        out.writeBoolean(dragTutorialActive);
-        out.writeBoolean(friendVisitTutorialDone);
-        out.writeBoolean(friendTutorialSeen);
-        out.writeBoolean(charEntranceTutorialPending);
-        out.writeBoolean(shopTutorialPending);
-        out.writeBoolean(shopTutorialDone);
-        out.writeBoolean(visitPointTutorialPending);
-        out.writeBoolean(reputationTutorialDone);
-    }
-
-    /**
-     * Reads into the current instance in the writeTo order. A record shorter than 73 bytes throws
-     * EOFException partway, leaving the fields read before that point already changed.
+        transfer(null, out);
+    }
+
+    /**
+     * Reads into the current instance in the record order of transfer. A record shorter than 73
+     * bytes throws EOFException partway, leaving the fields read before that point already changed.
      */
     public void readFrom(DataInputStream in) throws IOException {
-        tutorialCounter = in.readInt();
-        tutorialStep = in.readInt();
-        // Overwrites the static flags as well, for the whole class.
-        firstBuildingDone = in.readBoolean();
-        firstCollect = in.readBoolean();
-        tutorialActive = in.readBoolean();
-        tutorialUpgradeActive = in.readBoolean();
-        finalTutorialDone = in.readBoolean();
-        hintShown = in.readBoolean();
-        upgradeTutorialPending = in.readBoolean();
-        tutorialStep1 = in.readBoolean();
-        blocked = in.readBoolean();
-        zurgFirst = in.readBoolean();
-        tutorialUpgradePending = in.readBoolean();
-        firstLairTutorial = in.readBoolean();
-        autoCancel = in.readBoolean();
-        tutorialStepShown = in.readBoolean();
-        tutorialEnabled = in.readBoolean();
-        visitDone = in.readBoolean();
-        questFourDone = in.readBoolean();
-        visitTutorialShown = in.readBoolean();
-        tutorialStep5 = in.readBoolean();
-        tutorialStep6 = in.readBoolean();
-        isMember = in.readBoolean();
-        zurgUnlocked = in.readBoolean();
-        zurgPending = in.readBoolean();
-        inTutorial = in.readBoolean();
-        detailsTutorialPending = in.readBoolean();
-        tutorialBuildActive = in.readBoolean();
-        hasNewItem = in.readBoolean();
-        tapToCancel = in.readBoolean();
-        notifyOnSelect = in.readBoolean();
-        boardTapped = in.readBoolean();
-        keepHidden = in.readBoolean();
-        shopFromCity = in.readBoolean();
-        introSeen = in.readBoolean();
-        tutorial16Shown = in.readBoolean();
-        tutorial8Shown = in.readBoolean();
-        tutorial36Shown = in.readBoolean();
-        tutorial4Shown = in.readBoolean();
-        tutorial17Shown = in.readBoolean();
-        closeHintActive = in.readBoolean();
-        pickHintActive = in.readBoolean();
-        specialUnitUnlocked = in.readBoolean();
-        introPending = in.readBoolean();
-        introStarted = in.readBoolean();
-        tutorialStep2 = in.readBoolean();
-        tutorialStep3 = in.readBoolean();
-        tutorialStep4 = in.readBoolean();
-        tutorialStep7 = in.readBoolean();
-        tutorialStep8 = in.readBoolean();
-        tutorialStep1Skipped = in.readBoolean();
-        hasPendingGift = in.readBoolean();
-        hintDismissed = in.readBoolean();
-        hidePanels = in.readBoolean();
-        wishReady = in.readBoolean();
-        rewardIntroPending = in.readBoolean();
-        rewardGiven = in.readBoolean();
-        rewardPending = in.readBoolean();
-        tutorialFreeRoam = in.readBoolean();
-        dragTutorialActive = in.readBoolean();
-        friendVisitTutorialDone = in.readBoolean();
-        friendTutorialSeen = in.readBoolean();
-        charEntranceTutorialPending = in.readBoolean();
-        shopTutorialPending = in.readBoolean();
-        shopTutorialDone = in.readBoolean();
-        visitPointTutorialPending = in.readBoolean();
-        // Reads the 65th flag, the last byte of a 73-byte record.
-        reputationTutorialDone = in.readBoolean();
+        transfer(in, null);
+    }
+
+    /**
+     * The saved record, listed once. With in set, each field takes the value read from it; with
+     * out set, each field is written and keeps its value. A new saved flag goes here only.
+     */
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        tutorialCounter = field(in, out, tutorialCounter);
+        tutorialStep = field(in, out, tutorialStep);
+        // The static flags travel with the instance's record; a load overwrites them for the
+        // whole class.
+        firstBuildingDone = flag(in, out, firstBuildingDone);
+        firstCollect = flag(in, out, firstCollect);
+        tutorialActive = flag(in, out, tutorialActive);
+        tutorialUpgradeActive = flag(in, out, tutorialUpgradeActive);
+        finalTutorialDone = flag(in, out, finalTutorialDone);
+        hintShown = flag(in, out, hintShown);
+        upgradeTutorialPending = flag(in, out, upgradeTutorialPending);
+        tutorialStep1 = flag(in, out, tutorialStep1);
+        blocked = flag(in, out, blocked);
+        zurgFirst = flag(in, out, zurgFirst);
+        tutorialUpgradePending = flag(in, out, tutorialUpgradePending);
+        firstLairTutorial = flag(in, out, firstLairTutorial);
+        autoCancel = flag(in, out, autoCancel);
+        tutorialStepShown = flag(in, out, tutorialStepShown);
+        tutorialEnabled = flag(in, out, tutorialEnabled);
+        visitDone = flag(in, out, visitDone);
+        questFourDone = flag(in, out, questFourDone);
+        visitTutorialShown = flag(in, out, visitTutorialShown);
+        tutorialStep5 = flag(in, out, tutorialStep5);
+        tutorialStep6 = flag(in, out, tutorialStep6);
+        isMember = flag(in, out, isMember);
+        zurgUnlocked = flag(in, out, zurgUnlocked);
+        zurgPending = flag(in, out, zurgPending);
+        inTutorial = flag(in, out, inTutorial);
+        detailsTutorialPending = flag(in, out, detailsTutorialPending);
+        tutorialBuildActive = flag(in, out, tutorialBuildActive);
+        hasNewItem = flag(in, out, hasNewItem);
+        tapToCancel = flag(in, out, tapToCancel);
+        notifyOnSelect = flag(in, out, notifyOnSelect);
+        boardTapped = flag(in, out, boardTapped);
+        keepHidden = flag(in, out, keepHidden);
+        shopFromCity = flag(in, out, shopFromCity);
+        introSeen = flag(in, out, introSeen);
+        tutorial16Shown = flag(in, out, tutorial16Shown);
+        tutorial8Shown = flag(in, out, tutorial8Shown);
+        tutorial36Shown = flag(in, out, tutorial36Shown);
+        tutorial4Shown = flag(in, out, tutorial4Shown);
+        tutorial17Shown = flag(in, out, tutorial17Shown);
+        closeHintActive = flag(in, out, closeHintActive);
+        pickHintActive = flag(in, out, pickHintActive);
+        specialUnitUnlocked = flag(in, out, specialUnitUnlocked);
+        introPending = flag(in, out, introPending);
+        introStarted = flag(in, out, introStarted);
+        tutorialStep2 = flag(in, out, tutorialStep2);
+        tutorialStep3 = flag(in, out, tutorialStep3);
+        tutorialStep4 = flag(in, out, tutorialStep4);
+        tutorialStep7 = flag(in, out, tutorialStep7);
+        tutorialStep8 = flag(in, out, tutorialStep8);
+        tutorialStep1Skipped = flag(in, out, tutorialStep1Skipped);
+        hasPendingGift = flag(in, out, hasPendingGift);
+        hintDismissed = flag(in, out, hintDismissed);
+        hidePanels = flag(in, out, hidePanels);
+        wishReady = flag(in, out, wishReady);
+        rewardIntroPending = flag(in, out, rewardIntroPending);
+        rewardGiven = flag(in, out, rewardGiven);
+        rewardPending = flag(in, out, rewardPending);
+        tutorialFreeRoam = flag(in, out, tutorialFreeRoam);
+        dragTutorialActive = flag(in, out, dragTutorialActive);
+        friendVisitTutorialDone = flag(in, out, friendVisitTutorialDone);
+        friendTutorialSeen = flag(in, out, friendTutorialSeen);
+        charEntranceTutorialPending = flag(in, out, charEntranceTutorialPending);
+        shopTutorialPending = flag(in, out, shopTutorialPending);
+        shopTutorialDone = flag(in, out, shopTutorialDone);
+        visitPointTutorialPending = flag(in, out, visitPointTutorialPending);
+        // The 65th flag, the last byte of a 73-byte record.
+        reputationTutorialDone = flag(in, out, reputationTutorialDone);
+    }
+
+    /** Reads an int from in if it is set, otherwise writes value to out and returns it. */
+    private static int field(DataInputStream in, DataOutputStream out, int value)
+            throws IOException {
+        if (in != null) return in.readInt();
+        out.writeInt(value);
+        return value;
+    }
+
+    /** Reads a flag from in if it is set, otherwise writes value to out and returns it. */
+    private static boolean flag(DataInputStream in, DataOutputStream out, boolean value)
+            throws IOException {
+        if (in != null) return in.readBoolean();
+        out.writeBoolean(value);
+        return value;
     }
 }
